The interceptor writes the whole payload into the info line before each invocation, so a large XML document or HTTP body turns into one enormous log entry. It should be possible to configure a maximum payload length for that line, and the default must keep today's full output.

In before, the payload text comes from getPayloadAsString and goes straight into LOGGING_INTERCEPTOR_BEFORE with nothing shortening it. That text can be a serialized DOM node, an APXML message, a Properties dump, an HTTP request body or the raw payload string. None of these has a natural size bound. A single large document therefore produces a log line as long as the document. That bloats log files, and many appenders and log viewers handle such lines poorly.

I want a bean property, setMaxPayloadLength, that sits beside setLogger, so it can be configured the same way the logger is. The limit applies in before, right after the payload string is built and before it is passed to the message formatter. That keeps getPayloadAsString unchanged as the single place that decides how each payload type is rendered. The shortening is purely a logging concern, so this is the right place for it. A limit of zero or less means no limit, and the field starts at 0. Interceptors created without the new setter, like the one ServicesManagerImpl builds with only setLogger, keep logging the full payload exactly as now.

When the text is cut, the line should make it obvious that it was cut and by how much. The kept prefix is followed by "... [N characters]", where N is the original length. Take a limit of 10 and the payload "abcdefghijklmnop" (16 characters). Today the line carries all 16 characters. With the limit it carries "abcdefghij... [16 characters]". A payload of exactly 10 characters is not over the limit, so it passes through untouched.

I also guard against a null payload string, because message.getPayloadAsString is probably allowed to return null and calling length on it would throw. The "Unknown due to exception: " text is subject to the same limit, which is acceptable since it is only a description. The after line carries no payload and stays unchanged. A test should cover three things: the default leaves a long payload whole, a positive limit yields the prefix plus the length marker, and a payload whose length equals the limit is logged unchanged.

@@ -44,6 +44,12 @@
 
   private Logger logger;
 
+  /**
+   * Longest payload text written to the before line; zero or less means no 
+   * limit.
+   */
+  private int maxPayloadLength = 0;
+
   // ===========================================================================
   // Bean Initialization Methods
   // ===========================================================================
@@ -55,6 +61,11 @@
       name = getClass().getName();
 
     logger = Logger.getLogger(name);
+  }
+
+  public void setMaxPayloadLength(int maxPayloadLength) {
+    // Zero or a negative value keeps the whole payload.
+    this.maxPayloadLength = maxPayloadLength;
   }
 
   // ===========================================================================
@@ -70,6 +81,11 @@
     	  invocation.getEvent().getEndpoint().getEndpointURI().toString();
       String remoteAddr = getRemoteAddr(invocation.getMessage());
       String payload = getPayloadAsString(invocation.getMessage());
+      if (maxPayloadLength > 0 && payload != null 
+          && payload.length() > maxPayloadLength) {
+        payload = payload.substring(0, maxPayloadLength) 
+          + "... [" + payload.length() + " characters]";
+      }
       getLogger().info(LogMessages.LOGGING_INTERCEPTOR_BEFORE.getLogMessage(
         component, endpoint, remoteAddr, payload));
     }
